The song and MV library interface is harder to read than its size warrants. Calls whose replies are parsed into the same response class are scattered, so the reader relies on remarks elsewhere that list method names to learn which ones belong together. Two methods carry the same one-word comment, which tells them apart in no way, and the same two arguments go by different names from method to method. Related calls should sit together with the shared fact stated once, and argument names should be uniform. Method names, argument types and order, and return types must stay as they are.

The interface has one shape repeated over and over: a request object, then a ResultCallback typed to the response, and a raw Future coming back. Because the shape is so regular, the only interesting information is which request goes with which response, and which calls share one. That is exactly what the present layout hides. getSongList comes right after getPlayUrl, searchHotSongs comes after the download and delete calls, and searchByVoice is last of all, although all three take a ResultCallback<GetSongListResponse>.

The file compensates with cross-references. The header names getSongList, searchHotSongs and searchByVoice as calls one callback implementation can serve, and the comment on logMvDownloadQuality says that this call and deletePlayRecord both reply with plain BaseHttpRespons. A reader who lands on deletePlayRecord finds nothing there, since the remark about it hangs on another method. Such name lists also have to be maintained by hand: a fourth song list call would make the header incomplete without anything failing.

The cure I prefer is to let position carry the information. The three song list calls go together under one short comment, and logMvDownloadQuality and deletePlayRecord go together under another that keeps the point about no call-specific data. The header then only states the rule, that calls sharing a response type are declared next to each other, and names no methods for it. I use line comments for the groups, because a Javadoc block belongs to the single method below it, and that is how the present remark ended up on only one of its two methods. The cost is that logMvDownloadQuality no longer has its own Javadoc, which I accept because its comment described a pair anyway.

The two identical comments on getSearchHotKeys and getCategory say only "查询", that is, "query". They do not distinguish the two methods, and the method names already say more. I drop them instead of writing longer sentences that merely restate the names. The comment "语音搜索接口" on searchByVoice does say something specific, voice search, so it travels with its method.

Argument names are the other piece of noise. getSearchHotKeys, getCategory and getPlayUrl call the last argument callback, while the other calls say resultCallback; getCategory calls its request parameter, while the others say params. I settle on params and resultCallback because most of the declarations already use them, which keeps the number of renamed arguments small.

I considered going further and factoring the repeated signature into a generic call or a parent interface. That would shorten the declarations, but it would either change the method names callers use or spread the contract over more types, and the benefit here is readability alone. I also leave the raw Future as it is. Giving it a type argument is a separate question about what the future holds, and the header's phrase about an untyped Future remains true.

For callers nothing changes in behaviour, since Java arguments are passed by position and declaration order has no bearing on which method is chosen. Take one ResultCallback<GetSongListResponse> handed first to getSongList and then to searchByVoice: it is accepted by both under the present declarations and by both under the new ones. Likewise, getCategory with a CategoryParameter and a ResultCallback<MvLibCategoryResponse> resolves to the same signature, although its arguments change from parameter and callback to params and resultCallback. The audio playback control calls getSongUrl by position with an anonymous callback, and that declaration is untouched. MvLibBusinessImpl already uses its own argument names in its overrides, so it needs no change either. The visible difference is limited to the names and comments an editor or generated documentation displays.

There is no logic here for a new unit test to exercise. What matters is that the set of eleven methods is the same afterwards, each declared exactly once, with the same argument types and the same raw return type. Compiling the implementing class and its callers checks most of that, because a lost or altered method should fail at an override or a call. A duplicated declaration would be rejected by the compiler outright.

@@ -2,8 +2,8 @@
  * Declares the asynchronous calls of the song and MV library. Each method takes a request object
  * from the impls package, except getSearchHotKeys, which takes none. Each also takes a
  * ResultCallback typed to the response class the reply is parsed into, and returns an untyped
- * Future. Several calls share a response type, so one callback implementation can serve
- * getSongList, searchHotSongs and searchByVoice.
+ * Future. Calls that share a response type are declared next to each other, under one comment
+ * that covers the whole group.
  */
 package com.talbezo.karaoke.business.mvlib;
 
@@ -31,42 +31,40 @@
 
 public interface MvLibService {
 
-    /**
-     * 查询
-     */
-    Future getSearchHotKeys(ResultCallback<MvLibSearchHotKeyResponse> callback);
+    Future getSearchHotKeys(ResultCallback<MvLibSearchHotKeyResponse> resultCallback);
 
-    /**
-     * 查询
-     */
-    Future getCategory(CategoryParameter parameter, ResultCallback<MvLibCategoryResponse> callback);
+    Future getCategory(CategoryParameter params, ResultCallback<MvLibCategoryResponse> resultCallback);
 
     /**
      * GetPlayUrlParams carries id, fromId, playType and type. The reply lands in
      * GetPlayUrlResponse, which holds either a single playUrl or a playUrls list, depending on how
      * many URLs come back.
      */
-    Future getPlayUrl(GetPlayUrlParams params, ResultCallback<GetPlayUrlResponse> callback);
+    Future getPlayUrl(GetPlayUrlParams params, ResultCallback<GetPlayUrlResponse> resultCallback);
+
+    // Calls that reply with a song list. They differ only in the request, so one callback
+    // implementation can serve them all.
 
     Future getSongList(GetSongListParams params, ResultCallback<GetSongListResponse> resultCallback);
 
-    /**
-     * This call and deletePlayRecord both reply with plain BaseHttpRespons, so their callbacks get
-     * no call-specific data beyond what that class holds.
-     */
+    Future searchHotSongs(SearchHotSongsParameter params, ResultCallback<GetSongListResponse> resultCallback);
+
+    // 语音搜索接口
+    Future searchByVoice(VoiceSearchNewParameter params, ResultCallback<GetSongListResponse> resultCallback);
+
+    // Calls that reply with plain BaseHttpRespons. Their callbacks get no call-specific data
+    // beyond what that class holds.
+
     Future logMvDownloadQuality(MvDownloadQualityLogParameter params, ResultCallback<BaseHttpRespons> resultCallback);
-
-    Future getMvDownloadUrl(MvDownloadUrlParams params, ResultCallback<MvDownloadUrlResponse> resultCallback);
 
     Future deletePlayRecord(PlayRecordDeletedParameter params, ResultCallback<BaseHttpRespons> resultCallback);
 
-    Future searchHotSongs(SearchHotSongsParameter params, ResultCallback<GetSongListResponse> resultCallback);
+    // Calls that each have a response type of their own.
+
+    Future getMvDownloadUrl(MvDownloadUrlParams params, ResultCallback<MvDownloadUrlResponse> resultCallback);
 
     Future getSongUrl(SongUrlParams params, ResultCallback<SongUrlRespons> resultCallback);
 
     Future getTopChorus(TopChorusParameter params, ResultCallback<MvLibChorusResponse> resultCallback);
 
-    // 语音搜索接口
-    Future searchByVoice(VoiceSearchNewParameter params, ResultCallback<GetSongListResponse> resultCallback);
-
 }
